The password reset screen often fails without telling the user what went wrong. If the phone check returns an unexpected result, or the code cannot be sent, no explanation appears. Tapping 确认 with a bad phone number or no code still sends a request, and a blank server message gives an empty toast.

Every failure on this screen should say what to fix. Problems with the phone, code or passwords, including a failed code send, should appear on the field concerned, with empty phone and new-password fields described as such. Non-blank server messages should still appear as they are.

This screen has two buttons and a handful of presenter callbacks, and each of them treats failure differently. The phone check uses a toast, the password format check uses `error` on the field, the mismatch check uses a toast again, and two callbacks can leave the user with no explanation from this class. I want one rule: a problem the user can fix in a field is shown on that field, and a refusal from the server is shown as a toast that is never blank.

The most serious gap is in `checkUserNameSuccess`. It handles 200 by disabling the button and requesting the code, and it handles -1 by showing `msg`. Any other value falls through both branches. With `data` equal to 500 and `msg` equal to "系统繁忙", the present lines do nothing at all, so the tap on the code button looks as if it was ignored, although a usable message is sitting in the parameter.

The fix is to turn the -1 branch into a plain `else`. The example with 500 then shows "系统繁忙", and -1 still shows its message exactly as before. I considered listing further result codes, but nothing here says which ones exist, and a list would leave the same hole for the next unknown value. The comment above the function says other values do nothing, so it has to change too.

`getCodeFail` is the second silent case. It re-enables the button and restores its colour, which permits a retry but does not say that one is needed. The user has just been moved to `edt_code` by the 200 branch and is probably waiting for a message that will never arrive. I put "验证码发送失败，请重新获取" on that field, which is where the user is already looking.

I prefer the field to a toast here for another reason. The callback carries no message, and the presenter may already show its own toast for a network failure, which still has to be checked. A second toast could replace or queue behind a more specific one, whereas an error on the field can sit beside it without conflict.

An error on `edt_code` must not outlive its cause. Typing in an `EditText` clears its error, but a user who taps the code button again and succeeds has not typed anything yet. `getCodeSuccess` therefore sets the error to null before it posts the countdown. That also removes a "请输入验证码" left over from an earlier tap on 确认, since asking for a code is the right response to it.

The 确认 branch currently calls `checksmscode` with whatever the two fields hold. With an empty phone and an empty code, it sends two empty strings and relies on the server to object. Under the new lines the same tap shows "请输入手机号" on `edt_phone` and sends nothing. With a valid phone and an empty code, it shows "请输入验证码" on `edt_code`, again without a request.

I only test that the code is not blank. The length and character set of the code are decided by the server, and nothing in this class states them, so a stricter check could reject a code that works today. The phone check is safe to reuse, because the code button already requires `RegexUtils.isMobileExact` before it asks for anything. A number that could receive a code from this screen passes the same test again.

Both buttons need the phone check, so I make it one private function that returns a Boolean and reports the problem itself. For the code button, an input of "1380013" still gets the text "请输入正确的手机号", but on the field instead of in a toast. An empty field now gets "请输入手机号", because telling someone who typed nothing to enter a correct number is slightly misleading.

The password step has the same mixture. A bad format sets an error on `edt_new_pw1` but does not move focus, and a mismatch shows a toast that disappears without marking either field. I keep both existing texts and put the mismatch on `edt_new_pw2`, the entry that is meant to repeat the first. An empty first password gets "请输入新密码". I do not spell out the format rule, because it lives in `Utility.isPassword`, and a copy of it in a message could drift from the real check.

Moving the mismatch to a field creates one trap. Suppose both entries pass `isPassword` but differ, so `edt_new_pw2` is marked, and the user then corrects `edt_new_pw1` to match. The text of `edt_new_pw2` has not changed, so its error would stay while the valid request goes out. The check therefore clears the error on the confirmation field first and sets it again only if the entries still differ.

Focus matters as well. Android opens the popup with the error text only for the focused field, and other fields show just the icon. Every field error therefore goes through one small helper that sets the error and requests focus. Requesting focus does not by itself reopen the keyboard that the click handlers have just asked to hide, so the message has room to be read.

For server messages, `checksmscodeFail` passes `msg` straight to the toast, so an empty string produces an empty toast. A second helper takes the message and a fallback text, and uses the fallback only when the message is blank. A `msg` of "验证码错误" appears unchanged, while "" becomes "验证码校验失败，请重试". The phone check result uses the same helper with its own fallback. The callback signatures stay as they are, so the presenter and its contract are unaffected, and `LoginActivity` opens this screen with a plain `Intent` that needs nothing new.

A test should pin down the silent cases first: a result of 500 with a message shows that message, the same result with a blank message shows the fallback, and `getCodeFail` leaves the button enabled with an error on `edt_code`. It should then check that 确认 with an empty code never reaches `checksmscode`, and that valid input still does. The last case worth covering is a mismatch corrected in the first password field, where `changePwd` must be called and `edt_new_pw2` must carry no error.

@@ -78,11 +78,12 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tv_getcode).setOnClickListener { v ->
             hideKeyboard(findViewById<EditText>(R.id.edt_phone))
-            if (RegexUtils.isMobileExact(findViewById<EditText>(R.id.edt_phone).text.toString()))
-                // This only checks the number's format. The code itself is requested in
-                // checkUserNameSuccess once the presenter reports back.
-                mPresenter.checkUserName("CheckUserName", findViewById<EditText>(R.id.edt_phone).text.toString(), Utility.getIpAddress())
-            else ToastUtils.showShort("请输入正确的手机号")
+            if (!isPhoneValid()) {
+                return@setOnClickListener
+            }
+            // Only the number's format is known to be right here. The code itself is requested in
+            // checkUserNameSuccess once the presenter reports back.
+            mPresenter.checkUserName("CheckUserName", findViewById<EditText>(R.id.edt_phone).text.toString(), Utility.getIpAddress())
         }
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener { v ->
@@ -90,17 +91,15 @@
             // The label is "确认" until checksmscodeSuccess changes it to "完成". After that, the else
             // branch submits the new password instead of checking the code.
             if ("确认".equals((v as TextView).text.toString())) {//校验验证码
-                mPresenter.checksmscode("CheckSmsCode", findViewById<EditText>(R.id.edt_phone).text.toString(), findViewById<EditText>(R.id.edt_code)?.text.toString())
-
-            } else {
-                // The password must pass Utility.isPassword, and both entries must match exactly.
-                // Either failure returns before any request is sent.
-                if (!Utility.isPassword(findViewById<EditText>(R.id.edt_new_pw1).text.toString())) {
-                    findViewById<EditText>(R.id.edt_new_pw1).error = "密码格式不正确"
+                // A bad phone number or a missing code is reported here, without a request.
+                if (!isPhoneValid() || !isCodeEntered()) {
                     return@setOnClickListener
                 }
-                if (!findViewById<EditText>(R.id.edt_new_pw1).text.toString().equals(findViewById<EditText>(R.id.edt_new_pw2).text.toString())) {
-                    ToastUtils.showShort("两次密码输入的不一致")
+                mPresenter.checksmscode("CheckSmsCode", findViewById<EditText>(R.id.edt_phone).text.toString(), findViewById<EditText>(R.id.edt_code)?.text.toString())
+
+            } else {
+                // An invalid or mismatched password returns before any request is sent.
+                if (!isNewPasswordValid()) {
                     return@setOnClickListener
                 }
                 // The phone and code are sent again with both password copies.
@@ -109,6 +108,70 @@
             }
 
         }
+    }
+
+    /**
+     * Puts msg on the field it concerns and moves focus there, because the popup with the text
+     * only opens on the focused field. The error clears itself when the field's text changes.
+     */
+    private fun showFieldError(field: EditText, msg: String) {
+        field.error = msg
+        field.requestFocus()
+    }
+
+    /** Shows msg as a toast, or fallback when msg is blank. */
+    private fun toastOrDefault(msg: String, fallback: String) {
+        ToastUtils.showShort(if (msg.isBlank()) fallback else msg)
+    }
+
+    /** Checks the phone number's format and reports a problem on the field. */
+    private fun isPhoneValid(): Boolean {
+        val edtPhone = findViewById<EditText>(R.id.edt_phone)
+        val phone = edtPhone.text.toString()
+        if (phone.isEmpty()) {
+            showFieldError(edtPhone, "请输入手机号")
+            return false
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showFieldError(edtPhone, "请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /** Only checks that a code was typed. Whether it is the right one is decided by the server. */
+    private fun isCodeEntered(): Boolean {
+        val edtCode = findViewById<EditText>(R.id.edt_code)
+        if (edtCode.text.toString().isBlank()) {
+            showFieldError(edtCode, "请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The password must pass Utility.isPassword, and both entries must match exactly. The first
+     * problem found is reported on its field.
+     */
+    private fun isNewPasswordValid(): Boolean {
+        val edtNewPw = findViewById<EditText>(R.id.edt_new_pw1)
+        val edtConfirmPw = findViewById<EditText>(R.id.edt_new_pw2)
+        val newPw = edtNewPw.text.toString()
+        // A mismatch can be fixed in the first field, which would leave the old error here.
+        edtConfirmPw.error = null
+        if (newPw.isEmpty()) {
+            showFieldError(edtNewPw, "请输入新密码")
+            return false
+        }
+        if (!Utility.isPassword(newPw)) {
+            showFieldError(edtNewPw, "密码格式不正确")
+            return false
+        }
+        if (newPw != edtConfirmPw.text.toString()) {
+            showFieldError(edtConfirmPw, "两次密码输入的不一致")
+            return false
+        }
+        return true
     }
 
     fun getCode() {
@@ -125,8 +188,8 @@
     }
 
     /**
-     * A result of 200 disables and greys the button, then requests the code. A result of -1 shows
-     * the message, and any other value does nothing.
+     * A result of 200 disables and greys the button, then requests the code. Any other result
+     * shows the message, or a general one when the message is blank.
      */
     override fun checkUserNameSuccess(data: Int, msg: String) {
         if (200 == (data)) {
@@ -135,30 +198,31 @@
 
             findViewById<EditText>(R.id.edt_code).requestFocus()
             getCode()
-        } else if (-1 == (data)) {
-            ToastUtils.showShort(msg)
-            return
+        } else {
+            toastOrDefault(msg, "手机号校验失败，请稍后重试")
         }
 
     }
 
     override fun getCodeSuccess() {
+        // An error from an earlier attempt no longer applies once a code is on its way.
+        findViewById<EditText>(R.id.edt_code).error = null
         // The first tick runs at once and shows 59s.
         timeHandler.post(runnable) //获取验证码成功      启动倒计时
     }
 
     /**
-     * Re-enables the button disabled in checkUserNameSuccess so the user can retry. Since the
-     * countdown never started, count needs no reset.
+     * Re-enables the button disabled in checkUserNameSuccess so the user can retry, and says so on
+     * the code field. Since the countdown never started, count needs no reset.
      */
     override fun getCodeFail() {
         findViewById<TextView>(R.id.tv_getcode)?.isEnabled = true
         findViewById<TextView>(R.id.tv_getcode)?.setTextColor(resources.getColor(R.color.blue_1a))
-
+        showFieldError(findViewById<EditText>(R.id.edt_code), "验证码发送失败，请重新获取")
     }
 
     override fun checksmscodeFail(msg: String) {
-        ToastUtils.showShort(msg)
+        toastOrDefault(msg, "验证码校验失败，请重试")
     }
 
     /**
